When loading a training center's modules fails, the caller only learns that it failed. A refusal by the server, which comes with its own code and msg, looks the same as a response that cannot be parsed, and the server's msg is thrown away. One broken module also spoils the whole list without any hint of which one it was. Let callers that want it find out the cause of a failure: the server's code and msg, or the parse error and the module concerned. Screens that only use the present success and fail callbacks must keep working unchanged.

The response is handled in onPostExecute, and it has two ways to go wrong. Either the JSON parses and the code is something other than "2000", or some JSON call throws and the catch block takes over. Both paths end in the same call, onListener.fail(), which has no parameters. By the time a screen hears about the problem, everything that would explain it has been dropped.

The loss is most obvious with msg. The present code calls jsonObject.getString("msg") and ignores the result, so the only thing that call does is throw when the field is absent. The server's own explanation is therefore read and discarded one line before the code is compared. The JSON error fares little better: it goes to printStackTrace, where a developer with a device attached can find it but the calling screen cannot.

The obvious remedy is to give fail a parameter, or to put another method on OnListener. I rule both out because of the callers. LoadingColdModuleActivity and ModuleStoreListActivity each pass an anonymous OnListener, and an anonymous class has to implement every abstract method of its interface, so either change stops them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and nothing here needs it.

So I prefer a second, optional listener with its own setter, setFailureListener. It adds to the existing one and does not replace it: fail is still called for every failed load, exactly where it is called today. A screen that wants the cause registers for it, and one that does not leaves the field null. That null is a normal state here, unlike a missing onListener, so the two report helpers test for it and do nothing when nobody is interested.

I give the new interface, OnFailureListener, two methods instead of one with a bag of nullable arguments. A refusal has a code and a msg and no exception; an unreadable response has an exception and perhaps no usable code at all. With rejected(code, msg) and unreadable(moduleIndex, cause), each method receives only values that exist in its case, and an implementer never has to work out which arguments are meaningful.

The module index deserves its place because of how the list is read. The loop builds the result module by module, and the first one that throws abandons all of it, so a single bad record on the server empties the whole screen. A JSONException for a missing field typically names the field but not the array position. I keep the current position in a local declared before the try, set it at the top of each pass, and let the catch block hand it over. It starts at NO_MODULE, which is -1, so a fault in the first module, index 0, stays distinct from a fault outside the list.

Take a response of {"code":"4001","msg":"center closed"}. Under the present lines the comparison with "2000" is false and the listener gets fail() and nothing else; the text "center closed" is gone. Under the new lines the failure listener gets rejected("4001", "center closed") and then the ordinary listener gets fail(). If no failure listener is set, the outcome is the same single fail() as now.

Now take code "2000", msg "ok" and a data.list of three entries, the last being a bare string where an object belongs. Today getJSONObject(2) throws, the trace is printed and fail() is called, with the two good modules lost. With the new lines the position is already 2 when that call throws, so the listener receives unreadable(2, cause) before fail(). The two good modules are still not delivered. Handing over a partial list would change what success means to existing screens, and that is a separate decision.

The msg field needs care. A response with code "2000" but no msg fails today, since getString throws before the code is looked at. It would be easy to relax this while storing the value, for instance by reading it leniently, but that would turn a failure into a success for current callers. I keep the strict read, and such a response is reported as unreadable with NO_MODULE. The comment there says the value is discarded, which stops being true, so it has to be rewritten, as does the remark in the else branch that a listener cannot tell the two failures apart.

Order matters slightly. I report the cause before calling fail, because a screen's fail handler may well finish the screen or reset its state, and it is handier to have the reason already in hand at that moment. Both calls run one after the other inside onPostExecute, so they arrive on the main thread and nothing can slip in between them. The interface comment states this order, since an implementer will want to rely on it.

There is one place where the stored position could look stale: after the loop it still holds the last index while success is called. That is harmless, because success declares no checked exception and JSONException is checked, so the catch block cannot be reached from there with a misleading index. An empty list never enters the loop and goes to success with no modules, as it does now. A response without data throws before the loop and so carries NO_MODULE.

A test should pin down each outcome with both listeners set: a refusal gives rejected with the exact code and msg followed by one fail; text that is not JSON gives unreadable with -1 followed by one fail; a bad third entry gives index 2, and a bad first entry gives 0. A good response must touch neither failure method. The same failing inputs with only setLabelListener used should produce exactly one fail and no exception, which is the guarantee the existing screens depend on.

@@ -2,7 +2,9 @@
  * Loads the modules of one training center and maps each module's id and title into a
  * TrainCenterBean. The caller constructs the object with the training center id, sets the listener
  * with setLabelListener, and calls GetModuleList. Code "2000" delivers the whole list to success.
- * Any other code or a JSON error calls fail, which carries no message.
+ * Any other code or a JSON error calls fail, which carries no message. A caller that needs the
+ * cause also sets a listener with setFailureListener. Just before fail, it is told whether the
+ * server refused the request, with its code and msg, or the response could not be read.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -25,6 +27,10 @@
      * it without a null check.
      */
     OnListener onListener;
+    /**
+     * Optional. Stays null for callers that only need to know that loading failed.
+     */
+    private OnFailureListener onFailureListener;
     private String trainCenterId;
 
     public GetModuleListRunnable(String trainCenterId) {
@@ -35,10 +41,41 @@
         onListener = labelListener;
     }
 
+    /**
+     * Sets the listener that learns why loading failed. It does not replace the one given to
+     * setLabelListener, whose fail is still called for every failed load.
+     */
+    public void setFailureListener(OnFailureListener failureListener) {
+        onFailureListener = failureListener;
+    }
+
     public interface OnListener {
         void success(ArrayList<TrainCenterBean> list);
 
         void fail();
+    }
+
+    /**
+     * Learns the cause of a failed load. For each failed load exactly one method is called, on the
+     * main thread, just before OnListener.fail.
+     */
+    public interface OnFailureListener {
+        /**
+         * Given to unreadable when the fault does not lie in a single module.
+         */
+        int NO_MODULE = -1;
+
+        /**
+         * The response was readable but its code was not "2000". Carries that code and the msg
+         * sent with it.
+         */
+        void rejected(String code, String msg);
+
+        /**
+         * The response was not JSON or lacked an expected field. moduleIndex is the zero-based
+         * position in the list of the module that could not be read, or NO_MODULE.
+         */
+        void unreadable(int moduleIndex, JSONException cause);
     }
 
     public void GetModuleList() {
@@ -63,19 +100,22 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Position of the module being read, so that a JSON error can be traced to it.
+            int moduleIndex = OnFailureListener.NO_MODULE;
             try {
                 Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(s);
                 String code = jsonObject.getString("code");
-                // The value is discarded. Its only effect is that a response without msg throws
-                // and ends in fail.
-                jsonObject.getString("msg");
+                // msg is required whatever the code is. A response without it throws and counts as
+                // unreadable, even when the code is "2000".
+                String msg = jsonObject.getString("msg");
                 if ("2000".equals(code)) {
                     JSONArray jsonObjects = jsonObject.getJSONObject("data").getJSONArray("list");
 
                     ArrayList<TrainCenterBean> trainCenterBeanArrayList = new ArrayList<>();
 
                     for (int i = 0; i < jsonObjects.length(); i++) {
+                        moduleIndex = i;
                         JSONObject jsonObject1 = jsonObjects.getJSONObject(i);
                         TrainCenterBean trainCenterBean = new TrainCenterBean();
 
@@ -89,13 +129,27 @@
                     }
                     onListener.success(trainCenterBeanArrayList);
                 } else {
-                    // fail takes no argument, so a listener cannot tell a non-"2000" code from a
-                    // parse error.
+                    // The cause goes out before fail, so that a caller already has it when its fail
+                    // runs.
+                    reportRejected(code, msg);
                     onListener.fail();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportUnreadable(moduleIndex, e);
                 onListener.fail();
+            }
+        }
+
+        private void reportRejected(String code, String msg) {
+            if (onFailureListener != null) {
+                onFailureListener.rejected(code, msg);
+            }
+        }
+
+        private void reportUnreadable(int moduleIndex, JSONException cause) {
+            if (onFailureListener != null) {
+                onFailureListener.unreadable(moduleIndex, cause);
             }
         }
 
